When the front of an ID card is recognised without a readable name, the ID number from that photo is ignored and the number field keeps its previous contents, possibly another card's number. The number field should always reflect the latest recognised front photo.

In the front-side `onResult`, `idcardNumTv` is only touched inside the branch where `result.name.words` is non-empty. If `result.name` is null, or its `words` are empty, the callback clears `userNameEt`, shows "未识别结果" and never looks at `result.idNumber`. The two values are separate properties of the `IDCardResult`, so a glare spot over the name says nothing about the number. The cause is purely the nesting of one check inside the other.

Take a result whose name has empty `words` but whose `idNumber.words` is "B", while the field still holds "A" from an earlier shot. Today the name is cleared and the field keeps "A", so a number from one card can sit next to a photo of another. With the two fields handled separately, the name is still cleared with the same error, and the field becomes "B". If that result has no `idNumber` either, the field goes from "A" to empty.

I considered only clearing the number in the two failing name branches. That would remove the stale value, but it would also throw away a number that was read correctly and make the user type it by hand. Setting the number once, after the name is dealt with, covers every non-null result. Using `result.name?.words` also folds the null name and the empty name into one branch, since both already do the same thing. A null or missing number becomes an empty string, which is what the code already does when the name is readable.

A null result still shows only "识别失败" and leaves both fields alone. A readable name with a missing number still clears the number without an error. One visible consequence is that a hand-typed number is now replaced when a later front photo has no readable name, which already happens when the name is readable. Tests should pin down a null name and an empty name, each with and without a number, plus the null result. The comment above the callback describes the old rule, so it has to change too.

@@ -285,31 +285,20 @@
                         FileUtil.getSaveFile(applicationContext).absolutePath,
                         "front",
                         object : RecognizeService.ServiceIdCardListener {
-                            // A null result only shows an error. A recognised name fills the name
-                            // field and then fills or clears the ID number. A missing or empty
-                            // name clears only the name field and leaves the number unchanged.
+                            // A null result only shows an error. Otherwise the name and the ID
+                            // number are each filled or cleared on their own, so a missing name
+                            // never leaves the number of an earlier photo in place.
                             override fun onResult(result: IDCardResult?) {
                                 if (result == null) {
                                     showError("识别失败")
-                                } else if (result.name != null) {
-                                    if (!TextUtils.isEmpty(result.name.words)) {
+                                } else {
+                                    if (!TextUtils.isEmpty(result.name?.words)) {
                                         findViewById<CleanEditText>(R.id.userNameEt).setText(result.name.words)
-                                        if (result.idNumber != null) {
-                                            if (!TextUtils.isEmpty(result.idNumber.words)) {
-                                                findViewById<CleanEditText>(R.id.idcardNumTv).setText(result.idNumber.words)
-                                            } else {
-                                                findViewById<CleanEditText>(R.id.idcardNumTv).setText("")
-                                            }
-                                        } else {
-                                            findViewById<CleanEditText>(R.id.idcardNumTv).setText("")
-                                        }
                                     } else {
                                         findViewById<CleanEditText>(R.id.userNameEt).setText("")
                                         showError("未识别结果")
                                     }
-                                } else {
-                                    findViewById<CleanEditText>(R.id.userNameEt).setText("")
-                                    showError("未识别结果")
+                                    findViewById<CleanEditText>(R.id.idcardNumTv).setText(result.idNumber?.words ?: "")
                                 }
                                 // The photo is uploaded whatever recognition returned, even null,
                                 // so the image can be stored while the text is typed by hand.
